The yellow theme receives `inInfoBlock` in its label methods but ignores it, so a label inside an info block always gets the same solid fill as a label anywhere else. We want an option on the yellow style sheet that shows the padded labels in info blocks as an outline, with a see-through inside and both border and text in the label's own colour, so they weigh less next to the block's content. Labels without padding and labels outside info blocks stay as they are. The option is off by default, and sheets created as today must look exactly the same.

`getLabelBackgroundDrawable`, `getLabelBackgroundColor` and `getLabelTextColor` all take `inInfoBlock`. The drawable method passes it on to the colour method, and there it ends: the colour is chosen by a `when` on `type` alone. The text colour is chosen the same way. A caller can therefore say that a label sits in an info block, but the yellow theme has no way to act on it.

The two results for one label have to move together. If only the background became transparent, the text would keep a colour that was chosen to sit on the fill, and it might disappear against the block behind it. If only the text changed, it would have the same colour as the fill. So I want one private condition, `isLabelOutlined`, that all three methods ask, instead of a separate check in each of them.

The outline and its text both need the colour that is the fill today. At present that colour only exists as the result of the `when` inside `getLabelBackgroundColor`, where a trailing `let` resolves it at once. The text method returns an `R.color` id and has no `Context`, so it cannot use a resolved value. I move the `when` into `getLabelFillColorId`, which returns the plain id, and leave the resolving to the methods that have a `Context`. The mapping of types to colours stays as it is.

For the switch itself I choose a constructor property, `outlineLabelsInInfoBlock`, with `false` as its default. Simply honouring `inInfoBlock` for everybody would change what existing screens show, and nobody has asked for that. `StyleSheetManager` creates its sheet with `YellowStyleSheet()`, and that call still compiles and still gives filled labels. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

Another way would be a new method on the `StyleSheet` interface. That would reach every other theme for something only this one needs, and the interface already hands over the one fact that matters, namely `inInfoBlock`. A separate sheet class for the outlined look would have to repeat all the colour mappings, so I do not take that route either.

Not every type suits an outline. A border around text without padding would touch the letters, so I let `addLabelPadding` decide: a label is outlined only if the option is on, `inInfoBlock` is true and the type is padded. This leaves out `null` and `NONE`, which have nothing to outline, and also types such as `SECTION_NAME`, which keep their present fill. It does give `addLabelPadding` a second role, so its comment should say so, because whoever places a new type there now also decides about the outline.

Take `LIVE` with `inInfoBlock` true. Today `getLabelBackgroundColor` resolves `theming_yellow_label_bg_live_or_breaking_red`, and the drawable is a `ColorDrawable` filled with it. With the option on, the same call resolves `R.color.transparent`, the drawable is a `GradientDrawable` with a stroke in that red, and `getLabelTextColor` returns the id `theming_yellow_label_bg_live_or_breaking_red`. With `inInfoBlock` false, or with the option off, all three give what they give today.

Now take `NONE` with `inInfoBlock` true and the option on. `isLabelOutlined` is false because the type has no padding, so the background is still `R.color.transparent` in a `ColorDrawable` and the text id is still `theming_yellow_label_text_default`. `null` follows the same path, so the rule that it is treated like `NONE` holds without a special check.

`getLabelBackgroundColor` has to return transparent for an outlined label, even though the drawable could hide that detail. A caller may well paint the colour directly and never ask for the drawable. If it still received the fill colour there, the text in that same colour would be unreadable. Such a caller gets coloured text without a border, which is plainer but still legible.

The stroke width needs pixels, while a design value belongs in dp. I multiply `OUTLINE_WIDTH_DP`, which is `1f`, by the display density and round the result. A density of 3 gives 3 pixels, 1.5 gives 2, and 0.75 gives 1, so the border does not vanish on a low-density screen. Plain truncation would turn 0.75 into 0, which is why I use `roundToInt`.

The class comment says that the sheet holds no state and that every instance behaves the same, and this stops being true. The property is immutable, so a sheet can still be shared safely, but two sheets can now differ. The parcel code for this class rebuilds the sheet with `YellowStyleSheet()`, so a sheet with the option on comes back with it off. I leave the parcel format alone and make the property publicly readable, so that this code can carry it later if a parcelled sheet ever needs it. The class comment should warn about it.

Tests should first pin the default: for every `LabelType` and `null`, with both values of `inInfoBlock`, a sheet from `YellowStyleSheet()` returns the same background colour, text id and `ColorDrawable` as today. With the option on, `LIVE` in an info block should give a transparent background, a `GradientDrawable` and the red fill id as its text colour, while the same type outside the block stays filled. `SECTION_NAME`, `NONE` and `null` should be equal with the option on and off. A last check can loop over all types and assert that the text id differs from the filled result only where `addLabelPadding` is true.

One thing remains to be judged by eye. The fill colours were probably picked to carry text, not to be text, so their contrast against the info block's own background still has to be checked for each padded type before a screen turns the option on. Since the option is off by default, that check can happen separately without any risk to the present look.

@@ -4,28 +4,44 @@
  * getLabelBackgroundColor is the exception: it resolves the colour through ContextCompat with the
  * given Context, and getLabelBackgroundDrawable builds on it. The label methods map each
  * LabelType, with null treated like NONE, to padding, background, text colour and capitalisation.
+ * Padded labels in info blocks can be outlined instead of filled; this is a constructor option
+ * that is off by default.
  */
 package nl.elletec.rng.styling.stylesheet
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.ContextCompat
 
 import nl.elletec.rng.data.entity.LabelType
 import nl.elletec.rtlnieuws.R
 
+import kotlin.math.roundToInt
+
+/** Stroke width of an outlined label, in dp. */
+private const val OUTLINE_WIDTH_DP = 1f
+
 /**
- * Holds no state, so every instance behaves the same.
+ * The only state is outlineLabelsInInfoBlock, which never changes after construction, so an
+ * instance can be shared. Code that recreates a sheet has to pass the option along, or the new
+ * sheet falls back to filled labels.
+ *
+ * @param outlineLabelsInInfoBlock when true, padded labels in an info block get a transparent
+ * background with a border and text in the label's own colour, instead of a solid fill.
  */
-class YellowStyleSheet : StyleSheet {
+class YellowStyleSheet(
+        val outlineLabelsInInfoBlock: Boolean = false
+) : StyleSheet {
 
     override fun getPrimaryColor(): Int = R.color.theming_yellow_primary_theme_color
 
     /**
      * There is no else branch, so the when must cover every LabelType, and a new type will not
-     * compile until it is placed here. Null gets no padding, the same as NONE.
+     * compile until it is placed here. Null gets no padding, the same as NONE. The answer also
+     * decides which labels can be outlined, see isLabelOutlined.
      */
     override fun addLabelPadding(type: LabelType?): Boolean = when (type) {
         null,
@@ -47,19 +63,45 @@
     }
 
     /**
-     * The drawable is a flat fill of the resolved colour from getLabelBackgroundColor, and a new
-     * one is built on each call.
+     * The drawable is a flat fill of the resolved colour from getLabelBackgroundColor. An outlined
+     * label also gets a border in the colour that would otherwise be its fill. A new drawable is
+     * built on each call.
      */
-    override fun getLabelBackgroundDrawable(context: Context, type: LabelType?, inInfoBlock: Boolean): Drawable =
-            ColorDrawable(getLabelBackgroundColor(context, type, inInfoBlock))
+    override fun getLabelBackgroundDrawable(context: Context, type: LabelType?, inInfoBlock: Boolean): Drawable {
+        val backgroundColor = getLabelBackgroundColor(context, type, inInfoBlock)
+        if (!isLabelOutlined(type, inInfoBlock)) {
+            return ColorDrawable(backgroundColor)
+        }
+
+        val strokeWidth = (OUTLINE_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+        return GradientDrawable().apply {
+            setColor(backgroundColor)
+            setStroke(strokeWidth, ContextCompat.getColor(context, getLabelFillColorId(type)))
+        }
+    }
 
     /**
-     * Unlike getLabelTextColor, this returns a colour value, not a resource id: the when picks an
-     * R.color id, and let passes it to ContextCompat.getColor. For example, LIVE picks
-     * theming_yellow_label_bg_live_or_breaking_red and returns that colour for this context, while
-     * null, NONE and STRAKS_LIVE resolve R.color.transparent.
+     * Unlike getLabelTextColor, this returns a colour value, not a resource id. For example, a
+     * filled LIVE label returns theming_yellow_label_bg_live_or_breaking_red as resolved for this
+     * context, while null, NONE, STRAKS_LIVE and every outlined label resolve R.color.transparent.
      */
-    override fun getLabelBackgroundColor(context: Context, type: LabelType?, inInfoBlock: Boolean): Int = when (type) {
+    override fun getLabelBackgroundColor(context: Context, type: LabelType?, inInfoBlock: Boolean): Int {
+        val colorId = if (isLabelOutlined(type, inInfoBlock)) R.color.transparent else getLabelFillColorId(type)
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Only padded labels are outlined, because a border would touch the text of the others. So
+     * null, NONE, STRAKS_LIVE, SOURCE, BUNDLE_LABEL, CHAPEAU and SECTION_NAME never are.
+     */
+    private fun isLabelOutlined(type: LabelType?, inInfoBlock: Boolean): Boolean =
+            outlineLabelsInInfoBlock && inInfoBlock && addLabelPadding(type)
+
+    /**
+     * The label's own colour as an R.color id: the background of a filled label, and the border
+     * and text of an outlined one.
+     */
+    private fun getLabelFillColorId(type: LabelType?): Int = when (type) {
         null,
         LabelType.NONE,
         LabelType.STRAKS_LIVE -> R.color.transparent
@@ -80,13 +122,24 @@
         LabelType.BUNDLE_LABEL,
         LabelType.CHAPEAU,
         LabelType.SECTION_NAME -> R.color.theming_yellow_label_bg_bundle_source_chapeau
-    }.let { ContextCompat.getColor(context, it) }
+    }
 
     /**
-     * Returns an R.color id that the caller must still resolve. STRAKS_LIVE shares the default
-     * text colour with NONE over a transparent background.
+     * Returns an R.color id that the caller must still resolve. An outlined label has no fill
+     * behind its text, so the text takes the colour of the border.
      */
-    override fun getLabelTextColor(type: LabelType?, inInfoBlock: Boolean): Int = when (type) {
+    override fun getLabelTextColor(type: LabelType?, inInfoBlock: Boolean): Int =
+            if (isLabelOutlined(type, inInfoBlock)) {
+                getLabelFillColorId(type)
+            } else {
+                getFilledLabelTextColorId(type)
+            }
+
+    /**
+     * Text colours that go with the backgrounds from getLabelFillColorId. STRAKS_LIVE shares the
+     * default text colour with NONE over a transparent background.
+     */
+    private fun getFilledLabelTextColorId(type: LabelType?): Int = when (type) {
         null,
         LabelType.NONE,
         LabelType.STRAKS_LIVE -> R.color.theming_yellow_label_text_default
